When a player takes from a stack of several items, the amount dialog offers only the whole stack or typing a quantity. Taking a round number such as 10 or 100 from a large stack therefore always means typing it. Offer those two amounts as direct choices whenever the stack is larger than them, and never request more than the stack still holds.

Action 11 handles taking the selected item. A count of 1 goes straight out through `sendChestItem`, and anything else opens a dialog with two buttons, All and Quantity. All comes back as action 12 with argument 0 and sends `selectedItem.count`. There is nothing between the full stack and typing a number, which is slow for the amounts people are most likely to want from a big pile.

Action 12 already receives an argument, but it only acts on 0; any other value closes the popups and sends nothing. That makes it the natural carrier for a fixed amount: a button can hold the amount itself as the argument, and no new action code is needed. The captions can be plain digits, so I need no new entry in `TextResources` and nothing to translate. A "half" button would need a translated label, or else a number that shifts with every stack, so I prefer 10 and 100. I put them between All and Quantity, which keeps those two at the ends of the list.

A preset appears only when it is strictly smaller than the count, because a preset equal to the stack would just repeat All. With a stack of 20 the present dialog shows All and Quantity; the new one shows All, 10 and Quantity, and pressing 10 sends a quantity of 10. With 250 the player gets All, 10, 100 and Quantity. A stack of 10 or fewer looks exactly as it does today.

The chest contents may change while the dialog is open, probably because other players can reach the same entries. For a preset I therefore look the item up again in `LocalPlayer.enemyEntities` by category and type id, and cap the amount at the count found there. If 100 is pressed and only 60 remain in that entry, 60 is sent; if the entry is gone, nothing is sent. The popups close in every case, as they do now. Argument 0 keeps sending `selectedItem.count` as before, and a negative argument still sends nothing. The one difference for a direct caller of `onPress` is that action 12 with a positive argument now sends a request. The packet keeps operation code 2 and the same fields, so the server sees an ordinary partial take.

A test should pin the choices for counts of 10, 11, 100 and 101, since the strict comparison matters there, along with the quantity sent for arguments 0, 10 and 100, including a stack that has shrunk or vanished. The dialog now holds up to four buttons instead of two. It takes them as a list, so it probably lays out any number, but that still has to be checked on a small screen.

@@ -125,13 +125,22 @@
             return;
          }
 
-         // A single item is taken directly; otherwise the player picks All (action 12, argument 0)
-         // or Quantity (action 5).
+         // A single item is taken directly; otherwise the player picks All (action 12, argument 0),
+         // a preset amount (action 12, the amount as argument) or Quantity (action 5).
          if(this.selectedItem.count == 1) {
             PacketSender2.getInstance().sendChestItem((byte)2, this.selectedItem.typeId, this.selectedItem.category, 1);
          } else {
             ObjectList choices = new ObjectList();
             choices.add(new Button(TextResources.All, 12, 0, this));
+            int[] presets = new int[]{10, 100};
+
+            // A preset equal to the stack would only repeat All, so it has to be smaller.
+            for(int i = 0; i < presets.length; ++i) {
+               if(presets[i] < this.selectedItem.count) {
+                  choices.add(new Button(String.valueOf(presets[i]), 12, presets[i], this));
+               }
+            }
+
             choices.add(new Button(TextResources.Quantity, 5, 0, this));
             GameCanvas.showInputDialog((new StringBuffer(String.valueOf(TextResources.TakeAmountMessage))).append(this.selectedItem.displayName).toString(), choices, this.selectedItem.baseName);
          }
@@ -142,9 +151,16 @@
             return;
          }
 
-         // Only argument 0 sends the whole stack, but popups close either way.
+         // Argument 0 sends the whole stack and a positive argument sends that many; popups close
+         // either way.
          if(arg == 0) {
             PacketSender2.getInstance().sendChestItem((byte)2, this.selectedItem.typeId, this.selectedItem.category, this.selectedItem.count);
+         } else if(arg > 0) {
+            // The stack may have shrunk or gone while the dialog was open, so look it up again.
+            Item held = Item.findItem(this.selectedItem.category, this.selectedItem.typeId, LocalPlayer.enemyEntities);
+            if(held != null) {
+               PacketSender2.getInstance().sendChestItem((byte)2, this.selectedItem.typeId, this.selectedItem.category, Math.min(arg, held.count));
+            }
          }
 
          GameCanvas.closePopups();
